Tag chips in the GIF picker react only to a plain tap. There is no way for a screen to respond when a user long-presses a tag, for example to show what the tag means or to offer a quick action on it, without writing a separate adapter delegate. The delegate should accept an optional long-press callback that receives the pressed tag. A long press should not also count as a tap. Screens that pass no long-press callback must behave exactly as they do now, and their chips must not become long-clickable.

Today the delegate takes a single required Function1, onTagClick, in its only constructor and stores it in a final field. The view holder's bind sets the chip text from the tag's category and picks the text colour and background from isSelected. It then installs a DebouncedClickListener with a 300 ms window that wraps a TagClickListener for the bound tag. Nothing in the delegate sets a long-click listener, so a long press on a chip reaches no callback.

The gap comes from the constructor. There is exactly one callback slot, and it is wired only to clicks. A screen that wants a second gesture on the same chip would have to copy the whole delegate or wrap the root view from the outside after binding, and both are worse than letting the delegate carry the extra callback itself.

I want the new callback to be optional, and I want the existing constructor to keep its meaning. TagAdapter builds the delegate with new TagItemAdapter(onTagClick), and that call has to compile and behave as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null for the long-press callback. The two-argument constructor still runs Intrinsics.checkNotNullParameter on onTagClick, so the required callback keeps its current check. The long-press callback is deliberately not checked, because null is its "absent" value.

I considered a no-op default instead of null, in the form of a Function1 that does nothing. That would be wrong here. Installing any OnLongClickListener makes the view long-clickable. The chip would then swallow long presses, give haptic feedback and suppress the following tap, all for a callback that does nothing. With null as the marker for "no long press", the bind path can clear the listener and leave the chip exactly as plain-tap-only as it is now.

The click path reaches onTagClick through the static accessor getOnTagClick, which TagClickListener calls. I add a matching static accessor, getOnTagLongClick, that returns the optional callback or null, so code outside the class can reach it the same way. The holder's bind reads the callback through that accessor from the captured outer adapter. I also adjust the comment about capturing TagItemAdapter.this, since it now serves both listeners and not only onTagClick.

The long-press wiring lives in a small private method on the view holder, called at the end of bind right after the click listener is installed. If the callback is null, the method calls setOnLongClickListener(null) and then setLongClickable(false). Both calls are needed. The platform's setOnLongClickListener turns the long-clickable flag on whenever the view is not already long-clickable, even when the listener passed is null. Clearing the listener alone would therefore leave a chip that is long-clickable but has no listener. If the callback is present, the method installs an anonymous View.OnLongClickListener that invokes the callback with the bound GifTag and returns true.

Returning true matters for the requirement that a long press must not also count as a tap. When a long-click handler consumes the press, the view does not perform a click when the finger lifts. So the DebouncedClickListener, and through it onTagClick, is not invoked for the same gesture. I do not debounce the long press. A long press fires once per hold, which is not the rapid double-fire that the 300 ms click window protects against. DebouncedClickListener also wraps the click path and probably has no long-click counterpart.

I also thought about a separate listener class next to TagClickListener that holds the adapter and the item. That would mirror the click side, but it would add a new file and a second public accessor hop for something only this holder uses. An anonymous listener that closes over the final item parameter and the final callback argument keeps the wiring inside the delegate. Like the click listener, it is rebuilt on every bind, so it always carries the tag currently shown.

Holder reuse is the edge case worth checking. The callback is fixed per adapter instance, but the bound item changes as holders are recycled. Because the long-press listener is created in every bind with the current item, a holder that first showed a tag with category "cats" and is then rebound to "dogs" reports the "dogs" tag on long press, never the stale one. In the null case the clear-and-reset also runs on every bind, which is cheap and keeps the flag correct even if something else touched the root view in between.

Two examples make the behaviour concrete. Take an unselected tag with category "cats". It is bound by an adapter built with only onTagClick. Under the present lines, a tap invokes onTagClick with that tag after debouncing, and a long press reaches no callback from the delegate. Under the new lines, the tap is the same, the long-click listener is explicitly null and isLongClickable is false, so the long press still reaches nothing. Now take the same tag under an adapter built with both callbacks. A long press invokes the second Function1 with the "cats" GifTag, and the listener returns true. When the finger lifts, onTagClick is not called. A quick tap on the same chip still goes through the DebouncedClickListener to onTagClick as before.

Nothing else in the file has to move. isForViewType, isForItem, bindItem and onCreateViewHolder do not depend on the number of callbacks. The colour and background logic in bind is unchanged, and so is the 300 ms debounce on clicks. The header comment at the top of the class currently says each bind installs a fresh listener, so I rewrite it to mention the optional long-press callback and the non-long-clickable state when it is absent.

Tests should pin down four things. First, the one-argument constructor leaves the bound root view with isLongClickable false and no long-press callback reachable. Second, with a long-press callback, performLongClick on a bound chip invokes the callback exactly once with the bound GifTag and does not invoke onTagClick. Third, after rebinding a recycled holder to a different tag, the long press reports the new tag. Fourth, getOnTagLongClick returns null for the one-argument constructor and returns the given function for the two-argument one, while getOnTagClick returns the click callback in both cases.

@@ -2,7 +2,8 @@
  * An adapter delegate that claims GifTag entries and shows each one as a text chip. The chip's
  * label is the tag's category, and its colours follow the tag's selected flag. The click callback
  * is required at construction and is reached from TagClickListener through the static accessor.
- * Each bind installs a fresh listener that hands the bound tag to that callback.
+ * A long-press callback may also be given; when it is absent the chip is not long-clickable.
+ * Each bind installs fresh listeners that hand the bound tag to those callbacks.
  */
 package messenger.adapter;
 
@@ -32,14 +33,27 @@
 
     private final Function1 onTagClick;
 
+    // Optional; null when the chip should not react to a long press.
+    private final Function1 onTagLongClick;
+
     public TagItemAdapter(Function1 onTagClick) {
+        this(onTagClick, null);
+    }
+
+    public TagItemAdapter(Function1 onTagClick, Function1 onTagLongClick) {
         Intrinsics.checkNotNullParameter(onTagClick, "onTagClick");
         this.onTagClick = onTagClick;
+        this.onTagLongClick = onTagLongClick;
     }
 
     // Accessor used by the click listener.
     public static final Function1 getOnTagClick(TagItemAdapter adapter) {
         return adapter.onTagClick;
+    }
+
+    // Accessor for the optional long-press callback; returns null when none was given.
+    public static final Function1 getOnTagLongClick(TagItemAdapter adapter) {
+        return adapter.onTagLongClick;
     }
 
     @Override
@@ -93,8 +107,8 @@
         }
 
         public final void bind(GifTag item) {
-            // The outer adapter is captured so the click listener built below can reach
-            // onTagClick.
+            // The outer adapter is captured so the listeners built below can reach onTagClick
+            // and the optional onTagLongClick.
             TagItemAdapter this_ = TagItemAdapter.this;
             Intrinsics.checkNotNullParameter(item, "item");
             TextViewBinding3 binding = this.binding;
@@ -110,6 +124,27 @@
             // The listener is rebuilt on every bind so it carries the tag currently shown, not the
             // one from a previous binding.
             root.setOnClickListener(new DebouncedClickListener(300L, new TagClickListener(this_, item)));
+            bindLongClick(root, item, TagItemAdapter.getOnTagLongClick(this_));
+        }
+
+        // Installs or clears the long-press listener. setOnLongClickListener marks the view
+        // long-clickable even when given null, so the flag is reset explicitly when there is no
+        // callback.
+        private void bindLongClick(View root, final GifTag item, final Function1 onTagLongClick) {
+            if (onTagLongClick == null) {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+                return;
+            }
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the debounced click does not also
+                    // fire for the same gesture.
+                    onTagLongClick.invoke(item);
+                    return true;
+                }
+            });
         }
 
     }
